When the time-based batch registrator starts its schedule, the first batch runs right away, whatever delay or rate is configured. With a long interval that first run happens just as the application is still starting, usually with little to collect, and several registrators all fire together. Please let users configure, through an optional `firstBatchDelay` property in milliseconds, how long to wait between the handler being bound and its first batch. It should work with both fixed delay and fixed rate. A negative value should be rejected at initialisation. Configurations that do not set it must behave as they do today.

Both scheduling methods hand the task to the scheduler with only an interval: `scheduleWithFixedDelay(task, delay)` in one and `scheduleAtFixedRate(task, rate)` in the other. In Spring's `TaskScheduler` those two-argument forms mean "start as soon as possible, then repeat". The configured number therefore only governs the gap to the second batch and later ones. Nothing among the fields lets a user say anything about the first one; there are only `fixedDelay`, `fixedRate` and `maxBatchSize`.

That matters most when the interval is long. Suppose `fixedRate` is 3600000 and scheduling happens at 12:00:00. Today the first batch starts at about 12:00:00 and the next at 13:00:00. The first run probably coincides with the rest of the application coming up and finds few events, and the useful work waits for the second run. With `firstBatchDelay` set to 60000, the same setup starts its first batch at about 12:01:00 and the next at 13:01:00. The rate itself is untouched; only the starting point of the series moves.

The scheduler already has what I need: each of the two methods has a form that takes a start time as a `Date` before the interval. Using it keeps a single scheduled series and a single `ScheduledFuture` in `scheduledExecution`, so whatever relies on that field still holds the handle to the whole series, including the time before the first run. The alternatives are worse. Sleeping at the start of the task would occupy a scheduler thread for the whole wait, and scheduling a one-off task that then starts the repeating one would need a second handle and some care about which of them is current.

I compute the start time at the moment of scheduling, not when the property is set or when validation runs. Binding may be retried, judging by the `RepeatableBinder` name and the way the schedule is started separately from initialisation, so a start time fixed early could already have passed by the time the handler is bound. Counting from the scheduling call gives the user the wait they asked for every time. A small helper, `firstBatchStart`, does the arithmetic so that the two modes cannot drift apart.

An unset value has to keep the present behaviour exactly, so I leave the field null by default and keep the two-argument calls on that path instead of passing "now" as a start time. The existing test initialises a registrator without any interval or first-batch setting, and a test scheduler that only implements or expects the two-argument calls would notice a difference. Zero goes through the start-time form with the current time, which should amount to an immediate start as well, so it needs no special treatment.

A negative delay has no sensible meaning: it would yield a start time in the past, which the scheduler would probably treat as "now", silently hiding a typing mistake. The validation method already uses `Assert.isTrue` for the conflict between the two intervals, so a check in the same style fits there. A value of -5 then fails with an `IllegalArgumentException` during initialisation, while null, 0 and 60000 pass. The new setting is independent of which interval is chosen, so it needs no exclusivity rule.

I name the property `firstBatchDelay` and not `initialDelay`. The superclass handles repeated binding attempts and may well have delays of its own, and a plain "initial delay" could be read as the wait before the first attempt to bind. The chosen name says which event is postponed. The Javadoc on both scheduling methods should mention it too, since those comments describe when batches run.

Tests should use a mocked or recording `TaskScheduler`. With no value set, the two-argument call must be made in each mode with the configured interval. With 60000 set, the start-time call must be made in each mode, with a date no earlier than the time just before initialisation plus 60000 and no later than the time just after it plus 60000, and with the interval unchanged. A last case should pin down that -5 is refused before anything is scheduled.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.services.jms;
 
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
@@ -29,6 +30,11 @@
     private Long fixedRate;
     private Integer maxBatchSize;
 
+    /**
+     * Milliseconds between binding the handler and its first batch; null starts the first batch at once.
+     */
+    private Long firstBatchDelay;
+
     private ScheduledFuture<?> scheduledExecution;
 
     private BatchEventExecutor batchEventExecutor;
@@ -53,6 +59,7 @@
         // Checked before defaultValues, so only user-set values are compared; afterwards exactly
         // one of the two is non-null.
         Assert.isTrue(fixedDelay == null || fixedRate == null, "Only one of [fixedDelay, fixedRate] can be set.");
+        Assert.isTrue(firstBatchDelay == null || firstBatchDelay >= 0, "firstBatchDelay must not be negative.");
         Assert.notNull(getTaskScheduler(), "TaskScheduler must be set.");
     }
 
@@ -77,22 +84,39 @@
 
     /**
      * Start to fetch events in batches from event providers with a fixed delay specified between each task execution.
+     * The first execution is postponed by firstBatchDelay, if set.
      */
     private void startWithFixedDelay(Long delay) {
 
         Runnable task = new BatchEventExecutionTask();
         // Delay in milliseconds between the end of one batch and the start of the next.
-        this.scheduledExecution = getTaskScheduler().scheduleWithFixedDelay(task, delay);
+        if (firstBatchDelay == null) {
+            this.scheduledExecution = getTaskScheduler().scheduleWithFixedDelay(task, delay);
+        } else {
+            this.scheduledExecution = getTaskScheduler().scheduleWithFixedDelay(task, firstBatchStart(), delay);
+        }
     }
 
     /**
      * Fetch batch of events from event provider each time when the fixed rate has elapsed from the starting time of the most recent execution.
+     * The first execution is postponed by firstBatchDelay, if set.
      */
     private void startWithFixedRate(Long rate) {
 
         Runnable task = new BatchEventExecutionTask();
         // Rate in milliseconds between batch starts, regardless of how long each batch takes.
-        this.scheduledExecution = getTaskScheduler().scheduleAtFixedRate(task, rate);
+        if (firstBatchDelay == null) {
+            this.scheduledExecution = getTaskScheduler().scheduleAtFixedRate(task, rate);
+        } else {
+            this.scheduledExecution = getTaskScheduler().scheduleAtFixedRate(task, firstBatchStart(), rate);
+        }
+    }
+
+    /**
+     * Start time of the first batch, counted from now. Call only when firstBatchDelay is set.
+     */
+    private Date firstBatchStart() {
+        return new Date(System.currentTimeMillis() + firstBatchDelay);
     }
 
     /**
@@ -141,6 +165,13 @@
         this.fixedRate = fixedRate;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, between binding the handler and its first batch.
+     */
+    public void setFirstBatchDelay(Long firstBatchDelay) {
+        this.firstBatchDelay = firstBatchDelay;
+    }
+
     public void setMaxBatchSize(Integer maxBatchSize) {
         this.maxBatchSize = maxBatchSize;
     }
